When several images are compressed together and just one of them fails, the screen only gets an error and every image that did compress is thrown away. For a report with several photos, one bad picture blocks the rest. A screen should be able to choose to receive the images that succeeded, and to find out how many failed so it can tell the user. If every image fails, the error must still appear. Screens that do not ask for this must keep today's behaviour: any failure means one error and no paths.

The decision about what the view hears sits at the end of finishOne. Once successes plus failures reach the size of filePaths, it hides the progress and looks at failed[0]. Anything above zero goes to view.showError("图片处理失败"), and only a spotless batch reaches view.showCompressFilePaths(results). The paths that did compress are sitting in results at that moment, and they are dropped simply because the error branch never looks at them.

Take three paths where two compress and one fails. The third callback makes 2 + 1 = 3, the early return no longer applies, failed[0] is 1, and the view gets the error. The two finished paths are lost to the screen, although the work on them is done. DangerReportActivity hands over a whole list of image paths, so it can land in this case. RealNameActivity always passes a single path, and there all-or-nothing is the only sensible answer anyway.

I don't want to change the rule for everyone. A screen that receives a list today can assume that it holds every image it sent, and a form that needs all its photos should go on failing loudly. So this has to be a choice that a screen makes, and it starts switched off. I add a boolean field, keepPartialResults, with a setter on the presenter. Since both activities keep the presenter in a field, setting it once after construction is natural, and compressorImages keeps its single-argument signature.

The alternative that the code suggests is to call both view methods for a mixed batch: showError for the failures, then showCompressFilePaths for the rest. That needs no new state, but it changes what showError means. Up to now an error tells the view that no paths are coming, and a screen may well close or reset something on it. Sending paths straight after would be a trap. Delivering only the paths keeps the outcome to one call per batch, which is what the method's description already promises.

A shorter list on its own is too quiet, though. The screen could compare sizes, but only if it still remembers what it sent. So the presenter also keeps lastFailedCount, with a getter, and finishOne fills it from failed[0] just before it speaks to the view. In the three-path example with the option on, the view receives two paths and reads 1 from the getter, which is enough to word its own message. With the option off, the same batch still ends in the same error text.

I would have liked to say which images failed, but what finishOne has in hand doesn't allow it. failed is a bare counter and results holds output paths only, so nothing ties a failure to a position in the input. Getting that would mean compressing each path as its own run, and that is a much larger change to how Luban is driven. A count answers the immediate need, and the getter's description should say plainly that it is only a number.

The case where nothing succeeds needs care. With the option on, a plain check of the flag would hand the view an empty list after three failures out of three, and that looks exactly like the answer to an empty input. So the condition for delivering is that nothing failed, or that the option is on and results is not empty. One path that fails gives failed[0] of 1 and an empty results, so it is still an error in either setting. One path that succeeds gives a count of 0 and a list of one, as it does now.

Timing matters in two places. The setting is copied into a final local when the batch starts, next to failed, so flipping it while images are being processed affects the next batch and not the one under way. The count belongs to the presenter and not to a batch, so with overlapping batches it holds the latest outcome. That is safe if it is read inside showCompressFilePaths, because it is assigned right before that call and Luban probably delivers its callbacks on the main thread. The getter's comment should say that this is the moment to read it.

The empty input takes a different route: it answers with an empty list at once and never reaches finishOne. Without care, a count left from an earlier batch would still be there when the view reads it, so that branch has to set it back to 0. The detached case needs nothing extra, because the early return on !isAttach comes before the count is stored, and a dropped outcome leaves it alone.

The comments need to follow. The worked example in finishOne says that the third callback reports the error, which now holds only by default, and the method description promises one error if any image fails. Tests should pin the mixed batch with the option off and on, the batch where everything fails with the option on, and an empty input after a mixed batch, reading a count of 0. A deliberately broken image file next to good ones is probably the easiest way to provoke a real failure.

@@ -2,7 +2,8 @@
  * Compresses a list of image files with Luban into the cache folder and reports once every file
  * has either succeeded or failed. The folder check and the empty-list check run first. A listener
  * then collects output paths and counts failures, and its shared finishOne decides when the batch
- * is over and what the view is told.
+ * is over and what the view is told. By default one failed image fails the whole batch; a screen
+ * can choose to receive the images that did succeed instead.
  */
 package com.zallalia.bluecollar.http.presenter.common;
 
@@ -22,13 +23,38 @@
 
 public class ImageCompressorPresenter extends ImageCompressorContract.Presenter {
 
+    // When true, a batch with some failures still delivers the images that were compressed.
+    private boolean keepPartialResults = false;
+    // Number of failed images in the batch whose outcome was last handed to the view.
+    private int lastFailedCount = 0;
+
     public ImageCompressorPresenter(ImageCompressorContract.View view, CommonModel model) {
         super(view, model);
     }
 
     /**
+     * Chooses what happens when only some images of a batch fail. With false, the default, the view
+     * gets one error and no paths. With true it gets the paths of the images that succeeded, and
+     * {@link #getLastFailedCount()} tells how many are missing. A batch in which every image fails
+     * is an error either way. The setting applies to batches started after this call.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * Returns how many images failed in the batch last reported to the view. It is meant to be read
+     * while the view handles showCompressFilePaths, since a later batch overwrites it. It is only a
+     * number and does not say which images failed.
+     */
+    public int getLastFailedCount() {
+        return lastFailedCount;
+    }
+
+    /**
      * Compresses every path into the cache folder; the view gets the new paths, in order, once all
-     * are done, or one error if any image fails.
+     * are done. If any image fails it gets one error instead, unless partial results are kept and
+     * at least one image succeeded; then it gets the paths of those that did.
      */
     @Override
     public void compressorImages(final List<String> filePaths) {
@@ -43,6 +69,8 @@
         final List<String> results = new ArrayList<>();
         // An empty input is answered with an empty list straight away, without starting Luban.
         if (filePaths.isEmpty()) {
+            // Nothing was tried, so a count left by an earlier batch must not show through.
+            lastFailedCount = 0;
             if (isAttach) {
                 view.showCompressFilePaths(results);
             }
@@ -51,6 +79,8 @@
         // A one-element array lets the anonymous listener change the count, since Java lets it
         // capture only effectively final locals.
         final int[] failed = {0};
+        // Read once here, so that changing the setting later does not affect a running batch.
+        final boolean keepPartial = keepPartialResults;
         // The view is used as the Context only when it is one; otherwise null is passed.
         Context context = view instanceof Context ? (Context) view : null;
         Luban.with(context).load(filePaths).ignoreBy(100).setTargetDir(Consts.Cache.SDCardRoot)
@@ -77,13 +107,20 @@
                     private void finishOne() {
                         // The batch is done when successes plus failures reach the input size. For
                         // example, 3 paths with 2 successes and 1 error finish on the third
-                        // callback, 2 + 1 = 3, and that call reports the error. If the presenter
-                        // is no longer attached, the outcome is dropped.
+                        // callback, 2 + 1 = 3. That call reports the error, or delivers the 2
+                        // paths if partial results are kept. If the presenter is no longer
+                        // attached, the outcome is dropped.
                         if (results.size() + failed[0] < filePaths.size() || !isAttach) {
                             return;
                         }
+                        // Stored before the view is called, so the view can read it right away.
+                        lastFailedCount = failed[0];
+                        // An empty list would look like an empty input, so a batch in which
+                        // every image failed stays an error even when partial results are kept.
+                        boolean deliver = failed[0] == 0
+                                || (keepPartial && !results.isEmpty());
                         view.hideProgress();
-                        if (failed[0] > 0) {
+                        if (!deliver) {
                             view.showError("图片处理失败");
                         } else {
                             view.showCompressFilePaths(results);
